The college paper tests dig into the same views with the same long expressions more than once. Reading the collect label's text colour is spelled out in full for the new practice screen and again for the resumed one. Fetching the row list of a wrong book or collection book, which means filtering its fragments, taking the second one and finding its recycler view, is written out twice in j34. A reader has to compare these chains to see they are the same. I want each reading written once and named by what it means, with every check left exactly as strict as it is now.

Two readings recur in this test class. The first is the collect label's colour. In j33 it is read as a TextView cast of `practice.findViewById(R.id.collectExamTV)` followed by `getCurrentTextColor()`. The same chain appears a few steps later on `again`, the resumed practice screen. The first compares it with `R.color.blue` and the second with `R.color.black`. The second reading is the rows of a wrong or collection book. j34 builds `wrongRows` and then `collectedRows` from the same chain: `fragments(..., CollegeErrorCollectFragment.class).get(1).getView().findViewById(R.id.recyclerView)`. The only difference between them is the activity.

These chains are long enough that the point of each assertion is lost in them. A reader of the blue check has to parse a cast and two calls to see that it only asks whether the shown question is collected. The book chain also holds a hidden assumption: `get(1)` depends on the FragmentManager order, and the comment in `fragments` says so. If that assumption ever needs changing, there are two places to change it today. They could drift apart without anyone noticing.

I will add two small static helpers next to `fragments` and `dialogButton`, which are the file's other reading helpers. `collectColor(CollegePracticeActivity)` returns the collect label's current text colour. `bookRows(CollegeErrorCollectActivity)` returns the recycler view of the second `CollegeErrorCollectFragment`. The four call sites then read as `assertEquals(practice.getColor(R.color.blue), collectColor(practice))`, the same form with `again` and black, `bookRows(book.get())` and `bookRows(collected)`. Both helpers are package-level statics, like `answer` and `paperRow`, so sibling tests can use them if they want to.

I thought about having the helper compare colours itself, something like a boolean "is collected". That would hide the expected colour, and the message on failure would only say true or false instead of showing two colour values. Returning the raw int keeps the failure output as it is now. I also thought about folding the `setCurrentItem(1)` call and the size await into `bookRows`. The two books are not handled the same way, though. The wrong book switches its ViewPager first, and the collection book does not. `wrongRows` is also reused later, after pause and resume, with a different expected size. Folding more in would change what each test does. The helper therefore only locates the list, and the surrounding awaits and page switches stay at their call sites.

Behaviour is unchanged. Take the first blue check: today it compares `practice.getColor(R.color.blue)` with the colour read from `collectExamTV`. With the helper, the same `findViewById` and `getCurrentTextColor` calls run on the same activity at the same moment, so the int is the same. For the collection book, `bookRows(collected)` runs `fragments(collected, CollegeErrorCollectFragment.class).get(1)` exactly as the inline code does. It returns the same RecyclerView, and the await for one row and the `"收藏：1"` check then apply to it as before. If there were fewer than two fragments, `get(1)` would throw the same IndexOutOfBoundsException it throws today. The only difference is that the stack trace now passes through the helper.

One comment becomes false. The comment inside `fragments` says the get(1) calls in j34 rely on FragmentManager order. After this change that reliance lives in `bookRows`, so I will reword the comment to point there. I will also put the "second fragment" assumption in the helper's own comment, so the reason for index 1 sits beside the index. The comment in j34 saying that the collection book keeps its rows in the second fragment is still true and stays.

Nothing else has to move. `TextView` and `RecyclerView` are already imported and still used. `CollegeErrorCollectActivity` and `CollegeErrorCollectFragment` are imported too. No assertion is dropped or weakened: every expected value, await condition and tap stays where it is. The tests themselves pin the helpers down. j33 fails if `collectColor` reads the wrong view, because blue and black would not both match. j34 fails if `bookRows` picks the wrong fragment, because the single-row awaits would time out.

I will leave the other repetition alone on purpose, such as the status awaits on `paperRow`. Those lines already read clearly, and in j34 one of them is combined with `isFinishing` in a single condition that has to stay atomic. Keeping this refactor to the two view-digging chains keeps it small and easy to check against the current assertions.

@@ -93,7 +93,7 @@
         awaitToast("操作成功");
         // With question 1 answered, collect now succeeds; the blue text colour is what marks the
         // question as collected.
-        assertEquals(practice.getColor(R.color.blue), ((TextView) practice.findViewById(R.id.collectExamTV)).getCurrentTextColor());
+        assertEquals(practice.getColor(R.color.blue), collectColor(practice));
 
         // The sheet: tap question 2 to go there, then leave: progress is saved.
         practice.findViewById(R.id.sheetExamBtn).performClick();
@@ -114,7 +114,7 @@
         assertEquals(1, again.scrollHelper.getCurrentPage());
         // The resumed page is question 2, which was never collected, so the collect text is black
         // rather than blue.
-        assertEquals(again.getColor(R.color.black), ((TextView) again.findViewById(R.id.collectExamTV)).getCurrentTextColor());
+        assertEquals(again.getColor(R.color.black), collectColor(again));
 
         // Only A of the multiple choice A+B; question 3 left open. Submit from the sheet.
         answer(again, 1, 0);
@@ -186,7 +186,7 @@
         ActivityController<CollegeErrorCollectActivity> book = Robolectric.buildActivity(CollegeErrorCollectActivity.class, wrongIntent).setup();
         assertEquals("错题本", text(book.get(), R.id.titleTV));
         ((ViewPager) book.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView wrongRows = fragments(book.get(), CollegeErrorCollectFragment.class).get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView wrongRows = bookRows(book.get());
         await(() -> adapter(wrongRows).getData().size() == 1);
         assertEquals("错题：1", CollegeJobsTest.text(wrongRows, 0, R.id.numberTV));
 
@@ -218,7 +218,7 @@
         CollegeErrorCollectActivity collected = next(type, CollegeErrorCollectActivity.class);
         assertEquals("我的收藏", text(collected, R.id.titleTV));
         // The collection book uses the same fragment layout, with its rows in the second fragment.
-        RecyclerView collectedRows = fragments(collected, CollegeErrorCollectFragment.class).get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView collectedRows = bookRows(collected);
         await(() -> adapter(collectedRows).getData().size() == 1);
         assertEquals("收藏：1", CollegeJobsTest.text(collectedRows, 0, R.id.numberTV));
     }
@@ -242,10 +242,20 @@
 
     static List<Fragment> fragments(FragmentActivity activity, Class<? extends Fragment> type) {
         List<Fragment> r = new ArrayList<>();
-        // Keeps FragmentManager order. The get(1) calls in j34 rely on that order to pick the
-        // second page.
+        // Keeps FragmentManager order. bookRows relies on that order to pick the second page.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) r.add(f);
         return r;
+    }
+
+    /** The text colour of the collect label: blue when the shown question is collected. */
+    static int collectColor(CollegePracticeActivity practice) {
+        return ((TextView) practice.findViewById(R.id.collectExamTV)).getCurrentTextColor();
+    }
+
+    /** The row list of a wrong book or collection book. */
+    static RecyclerView bookRows(CollegeErrorCollectActivity book) {
+        // Both books keep their rows in the second CollegeErrorCollectFragment.
+        return fragments(book, CollegeErrorCollectFragment.class).get(1).getView().findViewById(R.id.recyclerView);
     }
 
     /** A view of the AppDialog with this title that shows last. */
